The minus and plus buttons of PlusMinus move the value by one step per press, however long the button is held. With a small step and a wide range, reaching a distant value takes dozens of separate taps. Holding a button should keep stepping the value until the finger lifts or leaves, and should speed up on a long hold. Releasing must not add a further step. A hold should go quiet once the value can no longer change, including when it starts at a bound. Single taps must behave exactly as they do now, and existing callers must compile unchanged.

Each button today is an Icon with a plain clickable whose onClick calls decrease or increase. Those functions work out the neighbour of value, clamp it to the range from min to max, and pass it to onValueChanged. A clickable fires once per press, on release, so the duration of the press has no influence. A user who holds plus sees a ripple and nothing else until the finger lifts, and then gets a single step.

Take value 0, step 1, min 0 and max 100, with a target of 50. Under the present lines this takes fifty taps, because each press produces exactly one report. What I want is that a press longer than the platform's long-press timeout starts producing reports by itself. They should come slowly enough at first that the user can stop on a precise number, and faster after that.

The important constraint is that PlusMinus keeps no state of its own. It shows the value it is given and reports a neighbour, and the caller stores that neighbour and recomposes. I do not want a hold to run a private counter ahead of the caller, because the shown number and the reported number could then disagree. Each repeat therefore has to start from the latest value passed in. If the caller has not recomposed between two repeats, the same neighbour is reported twice, which is harmless and loses only a little speed.

That raises the question of stale captures. A pointerInput block with a constant key keeps running across recompositions, and it has to, because restarting it at every new value would break off the hold after the first step. A lambda captured directly would then keep the first value forever. I wrap the repeat action in rememberUpdatedState, so the running gesture always calls the version from the latest composition.

The obvious alternative for detecting the hold is combinedClickable with a long-click callback, but that callback fires once per press and says nothing about the release. Another option is to watch a pressed state from an interaction source and loop in a LaunchedEffect. The clickable would still fire on release there, so I would need a flag to swallow that click, and the flag would have to be reset correctly when the finger slides off. I prefer to handle the gesture in one place, where the up event itself can be consumed.

So clickable stays for taps, and a pointerInput goes after it in the modifier chain. Being the inner of the two, it receives events first in the main pass. If the press ends before the long-press timeout, it leaves the up event alone and clickable performs the click as before. If the timeout passes, it starts repeating and later consumes the up event. The outer clickable sees a consumed change, cancels its press and does not call onClick. This is what prevents an extra step on release.

waitForUpOrCancellation returns null when the pointer leaves the bounds or another handler consumes the gesture, and withTimeoutOrNull also returns null on timeout. These two cases must not be confused, since one means stop and the other means repeat. A small helper wraps the wait and returns true for any end of the press and false only for the timeout. A drag taken over by a scrolling parent therefore stops the hold just as a release does.

For the pace I use 100 ms between the first reports and 50 ms from the tenth report onwards. In the example from 0 to 50, the first report comes at the long-press timeout, the tenth about 900 ms later, and the fiftieth about two seconds after that, provided the caller stores each value promptly. Both intervals are longer than a frame at 60 Hz, so a caller that keeps the value in Compose state normally has time to recompose in between.

Bounds need care. At present decrease and increase call onValueChanged even when clamping leaves the value unchanged, and the comments there describe this deliberately. I keep that for taps. For a hold it would mean up to twenty identical reports a second, and a caller that persists every report would probably write its setting each time. A repeat therefore reports only when the neighbour differs from value.

With value 98, step 1 and max 100, holding plus and then releasing gives one report of 99 today. With the new behaviour the hold reports 99, then 100, then nothing, and the release adds nothing. If the hold begins at 100, today's release reports 100 once more, while the new hold reports nothing at all. That is a small visible difference for long presses, and the task asks for it. A quick tap at 100 still reports 100.

To let taps and repeats share one calculation, decrease and increase become functions that return the clamped neighbour instead of reporting it. The clamping expression is untouched, so the results are the same numbers. They are private, so their changed signatures cannot affect other files. The neighbour is now computed during composition, from the same parameters that the onClick lambda captures today, so a tap reports the same value as before.

The two Icon calls are already copies of each other apart from the image and the function they call, and giving both the same gesture code would double the duplication. I move them into one private StepButton with the same size, clip, padding and tint. The pointerInput sits before the padding, so the whole 32.dp square responds to a hold just as it responds to a tap. The public parameter list of PlusMinus does not change, so callers get the hold without touching their code.

Input without a pointer, such as an accessibility click or a key press, goes through clickable's onClick and never reaches the pointer block. It keeps making single steps. A hold by keyboard is a separate matter that I leave out. The opening comment says that each tap only reports the neighbour, so it needs to mention holds too, and PlusMinus deserves a short description of both behaviours.

A test should host PlusMinus with a state holder and control the clock. A short press on plus from 5 with step 1 should give exactly one report, 6, and a short press at max should report max again. A hold should give increasing values, and the release should add none. A hold from 98 with max 100 should report exactly 99 and 100, and a hold that starts at max should report nothing. Moving the pointer well outside the button during a hold should stop the reports. One more case should leave the given value unchanged and check that the hold only ever reports its immediate neighbour, which pins down that no private counter exists.

@@ -2,13 +2,17 @@
  * Renders a settings row with a numeric value and minus and plus buttons that step it, clamped to
  * a range. PlusMinusPreference passes its title, summary and icon to renderPreference and puts
  * PlusMinus in as the trailing widget. PlusMinus keeps no state of its own: it shows whatever
- * value it is given, and each tap only reports the clamped neighbour through onValueChanged. The
- * caller must store that result and recompose with it, or the shown number stays the same.
+ * value it is given, and each tap only reports the clamped neighbour through onValueChanged.
+ * Holding a button repeats that report, each time from the latest value given. The caller must
+ * store each result and recompose with it, or the shown number stays the same.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,10 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,6 +80,10 @@
     )
 }
 
+/**
+ * A tap on a button always reports once, even at a bound. Holding a button keeps reporting until
+ * the press ends, but only while a step still changes the value.
+ */
 @Composable
 fun PlusMinus(
     modifier: Modifier,
@@ -103,21 +116,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Clipping before clickable keeps the press ripple inside the small shape. Padding
-            // after clickable leaves the whole 32.dp square tappable while the glyph is drawn
-            // inside a 6.dp inset.
-            Icon(
+            StepButton(
                 imageVector = Icons.Filled.Remove,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable(
-                        onClick = {
-                            decrease(min, value, step, max, onValueChanged)
-                        })
-                    .padding(6.dp),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
+                value = value,
+                next = decrease(min, value, step, max),
+                onValueChanged = onValueChanged
             )
             // A thin 1.dp by 12.dp rule separates the minus and plus buttons.
             Divider(
@@ -126,32 +129,103 @@
                     .height(12.dp),
                 color = MaterialTheme.colorScheme.onSurface
             )
-            Icon(
+            StepButton(
                 imageVector = Icons.Filled.Add,
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(MaterialTheme.shapes.small)
-                    .clickable(
-                        onClick = {
-                            increase(min, value, step, max, onValueChanged)
-                        }
-                    )
-                    .padding(6.dp),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-}
-
-// Reports value - step, clamped to [min, max].
+                value = value,
+                next = increase(min, value, step, max),
+                onValueChanged = onValueChanged
+            )
+        }
+    }
+}
+
+// Time between the reports of a held button, at first and once the hold has sped up.
+private const val REPEAT_INTERVAL_MILLIS = 100L
+private const val FAST_REPEAT_INTERVAL_MILLIS = 50L
+
+// Number of reports in one hold after which the fast interval applies.
+private const val REPEATS_BEFORE_FAST = 10
+
+// A tap reports next even when it equals value, so a tap at a bound reports the current value
+// again. A hold skips such reports, which would otherwise repeat many times a second.
+@Composable
+private fun StepButton(
+    imageVector: ImageVector,
+    value: Float,
+    next: Float,
+    onValueChanged: (Float) -> Unit
+) {
+    val repeat: () -> Unit = {
+        if (next != value) {
+            onValueChanged.invoke(next)
+        }
+    }
+    // The gesture below keeps running across recompositions, so it must look up the latest repeat
+    // instead of capturing the first one.
+    val currentRepeat by rememberUpdatedState(repeat)
+
+    // Clipping before clickable keeps the press ripple inside the small shape. Padding after
+    // clickable and pointerInput leaves the whole 32.dp square responsive while the glyph is drawn
+    // inside a 6.dp inset. pointerInput comes after clickable so that it sees each event first.
+    Icon(
+        imageVector = imageVector,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClick = { onValueChanged.invoke(next) })
+            .pointerInput(Unit) {
+                repeatWhileHeld { currentRepeat() }
+            }
+            .padding(6.dp),
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+// Calls onRepeat once the press outlasts the long-press timeout, and again until the press ends.
+private suspend fun PointerInputScope.repeatWhileHeld(onRepeat: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        // A short press is left untouched, so clickable handles it as a tap.
+        if (pressEndsWithin(viewConfiguration.longPressTimeoutMillis, consumeUp = false)) {
+            return@awaitEachGesture
+        }
+        var repeats = 0
+        do {
+            onRepeat()
+            repeats++
+            val interval = if (repeats < REPEATS_BEFORE_FAST) {
+                REPEAT_INTERVAL_MILLIS
+            } else {
+                FAST_REPEAT_INTERVAL_MILLIS
+            }
+            // Consuming the release keeps clickable from adding one more step after the hold.
+        } while (!pressEndsWithin(interval, consumeUp = true))
+    }
+}
+
+// Returns true if the press is released or cancelled within timeMillis, false if it still lasts.
+private suspend fun AwaitPointerEventScope.pressEndsWithin(
+    timeMillis: Long,
+    consumeUp: Boolean
+): Boolean {
+    val ended = withTimeoutOrNull(timeMillis) {
+        val up = waitForUpOrCancellation()
+        if (consumeUp) {
+            up?.consume()
+        }
+        true
+    }
+    return ended ?: false
+}
+
+// Returns value - step, clamped to [min, max].
 private fun decrease(
     min: Float,
     value: Float,
     step: Float,
-    max: Float,
-    onValueChanged: (Float) -> Unit
-) {
+    max: Float
+): Float {
     // With value 0.5, step 1 and min 0, new is -0.5, which clamps to 0.
     val new = value - step
     // The inner min is applied first and the outer max second, so if min is greater than max the
@@ -163,19 +237,16 @@
             max
         )
     )
-    // This call is made even when clamping leaves the value unchanged, so a tap at a bound reports
-    // the current value again.
-    onValueChanged.invoke(clamped)
-}
-
-// Reports value + step, clamped to [min, max].
+    return clamped
+}
+
+// Returns value + step, clamped to [min, max].
 private fun increase(
     min: Float,
     value: Float,
     step: Float,
-    max: Float,
-    onValueChanged: (Float) -> Unit
-) {
+    max: Float
+): Float {
     // Near Float.MAX_VALUE the sum can round to infinity, and the clamp below then brings it back
     // to max.
     val new = value + step
@@ -186,6 +257,5 @@
             max
         )
     )
-    // Like decrease, this always reports, even when the value is already at max.
-    onValueChanged.invoke(clamped)
-}
+    return clamped
+}
